The dialog labels advertise Esc, F1, F2 and F12, but none of those keys does anything. Esc should close the dialog without saving, F1 and F2 should jump to the email and password fields, and F12 should submit, just like the button.

The constructor builds the components and then relabels them through initComponentText. The labels show "(Esc)", "(F1)", "(F2)" and "(F12)" next to the close icon, the two field labels and the LOGIN button. The only keyboard handling is in the two text fields: Enter and the Up and Down arrows. Nothing is bound to the keys the labels promise. Today, pressing Esc or F12 does nothing at all, and the user has to reach for the mouse.

I will register the four keys once, on the dialog's root pane, using JComponent.WHEN_IN_FOCUSED_WINDOW. That way they work whichever field has focus. The other option the code suggests is to extend the existing keyPressed handlers, txtUsernameKeyPressed and txtPasswordKeyPressed. That would put the same cases into two listeners and still miss the moment when the button holds focus. A root-pane binding covers every case in one place.

F12 calls btnLogin.doClick(), the same route txtPasswordActionPerformed already uses for Enter, so saving still goes through btnLoginActionPerformed and its status handling. Esc calls dispose() and leaves status untouched. That matches closing from the window frame, so a caller in InitialUpdateAction that checks isStatus() still gets false. F1 and F2 simply request focus on txtUsername and txtPassword.

A plain JTextField has no default binding for Escape or the function keys, so the window-level bindings should not be swallowed by the fields. This still has to be checked against the look and feel in use. The binding is set up after initComponentText and before centering, so the constructor's existing order comments stay true.

For example, with the password field focused, pressing F12 today does nothing; afterwards it runs the same save as Enter, and the dialog closes with status true if the chosen row is found. Pressing Esc today does nothing; afterwards the dialog is disposed and isStatus() returns false. A test should fire each keystroke through the root pane's input map and check the focus owner, status and disposal.

@@ -25,14 +25,17 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
 
@@ -51,7 +54,30 @@
         super(ScreenManager.getParent(), "Input Data Login Baru");
         initComponents();
         initComponentText();
+        initShortcutKeys();
         ScreenManager.setCenter(this);
+    }
+
+    /**
+     * Binds the keys shown in the labels for the whole window. Esc closes without saving, so
+     * status stays false, F1 and F2 focus the fields, and F12 clicks the button like Enter does.
+     */
+    private void initShortcutKeys() {
+        int[] keys = {KeyEvent.VK_ESCAPE, KeyEvent.VK_F1, KeyEvent.VK_F2, KeyEvent.VK_F12};
+        for (final int key : keys) {
+            String name = "shortcut" + key;
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key, 0), name);
+            getRootPane().getActionMap().put(name, new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    switch(key){
+                        case KeyEvent.VK_ESCAPE: dispose(); break;
+                        case KeyEvent.VK_F1: txtUsername.requestFocus(); break;
+                        case KeyEvent.VK_F2: txtPassword.requestFocus(); break;
+                        case KeyEvent.VK_F12: btnLogin.doClick(); break;
+                    }
+                }
+            });
+        }
     }
 
     /**
